When the ironSource banner network is configured, the OS selection screen builds a new banner on every resume but only destroys one when a card leads on or back is pressed. Returning from the background or from a full-screen ad therefore leaves the previous banner alive, so banners pile up. Each return should leave exactly one live banner, and no banner should be destroyed twice.

Today `onResume` checks `Utils.data.Banner.equals(Utils.ironSource)` and, when it matches, assigns a fresh `BannerManager` to `adBanners` and calls `loadBanner()`. It never looks at what `adBanners` held before. The only release path is `destroyBanner()`, which calls `adBanners.adIron.destroyIronSource()`. `navigate()` calls it, and so does `onBackPressed()`. Any resume that is not preceded by one of those two calls overwrites a live banner. Its reference is then lost and it can never be destroyed. A resume like that happens when the user goes to the home screen and comes back. It probably also happens when an interstitial, which is usually its own activity, closes.

One fix would be to move the release into an `onPause` override so that each pause and resume forms a pair. That changes when the banner disappears on every pause. It would also meet the existing calls in `navigate()` and `onBackPressed()`, so the same banner would be destroyed twice unless those calls were reworked too. I prefer a smaller fix. `destroyBanner()` will only act when it actually holds a banner, and it will clear `adBanners` afterwards. `onResume` will call it before building the replacement. The existing release points keep working unchanged. The resume path becomes safe whether or not a release already happened.

Here are two example runs with Banner set to ironSource. First case: the screen opens, the first resume builds banner A, the user leaves with the home button and comes back. Under the present lines the second resume builds banner B while A is still alive, and a later `navigate()` destroys only B. Under the new lines the second resume calls `destroyBanner()`, which destroys A and nulls the field, and only then builds B. Second case: a card is tapped, `navigate()` opens the next screen and then destroys A, and the user returns. Today that return simply builds B. With the change, `destroyBanner()` finds `adBanners` null and does nothing, so A is not destroyed a second time, and B is built as before.

Clearing the field is only needed for ironSource. For the other networks `destroyBanner()` still does nothing, so the banner built once by `loadBanner()` keeps its reference. If an interstitial's close listener runs `navigate()` after the screen has already resumed, it destroys the replacement banner, which is what leaving the screen should do. If the listener runs before the resume, the screen is left and the null guard covers any later call. The class comment's claim that the banner is destroyed when leaving the screen stays true. I will add a short doc comment on `destroyBanner()` and a comment in `onResume` that explain the reuse.

A test should drive the activity through resume, pause, resume with the ironSource banner configured. It should assert that exactly one banner is alive afterwards. It should also cover navigate, return and back, and assert that no banner receives `destroyIronSource()` more than once.

@@ -160,9 +160,14 @@
         }
     }
 
+    /**
+     * Releases the current ironSource banner, if one is held, and forgets it so that a later call
+     * does not destroy the same banner a second time.
+     */
     private void destroyBanner() {
-        if (Utils.data.Banner.equals(Utils.ironSource)) {
+        if (Utils.data.Banner.equals(Utils.ironSource) && adBanners != null) {
             adBanners.adIron.destroyIronSource();
+            adBanners = null;
         }
     }
 
@@ -182,6 +187,10 @@
             adFulls.loadInter();
         }
         if (Utils.data.Banner.equals(Utils.ironSource)) {
+            // The screen can come back without navigate() or back having run (an ad closed, the
+            // app returned from the background), so the banner of the previous resume is still
+            // alive here; release it before building the replacement.
+            destroyBanner();
             adBanners = new BannerManager(this, this);
             adBanners.loadBanner();
         }
